Every Format 2 form test that fills in details uses exactly two detail rows, because the helper that adds rows always adds two, removes one and types two fixed texts. Nothing checks that a form with a single detail line, or with more than two, uploads every line in the order typed. Nothing checks either that such a form, stored offline, comes back with all its rows and syncs them intact. The tests should be able to fill any number of detail rows, and should cover one and three details both online and through the offline store.

Today the `details(Activity, String)` helper makes one shape of detail table. It checks that the detail section is visible, clicks the add button twice, checks that the remove button is visible, clicks remove once, and then expects exactly two EditTexts under `tbl_addDetails_<indicator>`. It fills them with D1 and D2. Every caller gets those two lines, so every upload with detailStatus Yes is checked against `D1, D2` and nothing else.

That leaves a real gap in what the suite proves. The detail table grows and shrinks one row per click, and the upload's `format_2_village_level_details` array has to carry one entry per row. A form whose upload code always read a fixed two rows would pass every current test. The offline path has the same blind spot. `storedFormsShowTheirAnswersWhenReopened` only checks row 0 of a restored detail table. `aResubmitReplacesTheStoredAnswersAndDetails` checks row 1. Neither checks that the number of restored rows matches the number stored.

`assertUpload` already takes the expected details as varargs and compares them as a list, so count, order and text all matter there. The missing piece is on the input side: the tests need a way to type a chosen number of detail lines. I will give `details` a varargs overload, `details(Activity, String, String...)`. It clicks add once per text, clicks remove once, and then expects as many EditTexts as there are texts. The old two-argument form stays and delegates with D1 and D2, so the fifteen per-form tests and the sync tests keep calling it unchanged and keep checking exactly what they check now.

I considered taking an int count and generating the texts, but fixed, readable strings make the expected upload obvious at the call site, as D1 and D2 already do. I also considered changing the existing method's signature to varargs and treating zero texts as "use D1 and D2". That would hide a default inside an empty argument list and make `details(f, "1_1")` read ambiguously. Java resolves `details(f, "1_1")` to the non-varargs overload first, so keeping both methods is unambiguous.

The arithmetic behind the row count carries over from the existing comment. The table starts with one single-field row. Adding n rows and removing one leaves n, so 1 + n − 1 = n. For the old call that gives 1 + 2 − 1 = 2, as before. For one text it is 1 + 1 − 1 = 1: a row is still added and removed, so the remove button is still exercised and its visibility is still asserted after the adds. For three texts it is 1 + 3 − 1 = 3. Zero texts would leave the starting row untouched and the helper meaningless. I make that an explicit `assertTrue` with a message rather than letting the size check fail confusingly. I will rewrite the comment that spelled out "the 2 holds" so that it speaks of n.

For a third line I add a constant D3 beside D1 and D2. The comment above them says they are "the two texts that details() types". With the overload that is only the default, so the comment needs mending to say D1 and D2 are the default pair and D3 is for forms given more rows.

The online cases go after `form9_2`. One uses form 1.6 with the same three typed lengths as `form1_6` and only D1. The expected upload is `13=500,14=300,15=200` with detailStatus Yes and the single detail D1. That status pins down that one real detail still counts as details, rather than collapsing to the No/None shape. A second case uses form 5.2 with 800 and 500, so query 33 is 300 as in `form5_2`, and fills D1, D2 and D3. The upload must list all three in that order. A third case runs the Yes/No form 9.1 answered No with three details, so a radio-driven form is covered as well as a numeric one. Its expected upload is `41=No` with D1, D2, D3.

The offline case follows `rowsStoredOfflineAreUploadedOnAConnectivityBroadcastAndThenDeleted` and reuses its setup: Tilonia Khurd, place 1002/500201, and a DAO on "userdb" with main-thread queries. It saves 9.1 answered No with three details, then reopens it. The reopened detail table must hold exactly D1, D2, D3. To compare whole tables I add a small `texts(View)` helper that maps `edits(...)` to their strings, so the comparison covers count and order in one `assertEquals` against `Arrays.asList`. It then saves 1.7 with 400 and 250 and the single detail D1, and reopens that to see one row holding D1.

Before the broadcast, Room should hold four village-level rows, one query for 9.1 and three for 1.7 (16, 17 and 18), and four detail rows, three plus one. After the broadcast the wait ends when both tables are empty, exactly as the existing sync test does. Two uploads follow the earlier count, in the order saved. The first is 9.1 with `41=No` and D1, D2, D3. The second is 1.7 with `16=400,17=250,18=150` and D1 alone. Query 18 is 400 − 250 = 150, as `form1_7` already documents.

Reopening a stored form probably does not touch Room. The existing tests reopen forms between offline saves and still see the expected uploads afterwards, so checking the restored rows in the middle of the sequence should not disturb the later counts. The reopened activities are left open rather than submitted, which is also what those tests do with `again` and the reopened 1.1 form.

A compact example shows the difference. Today `details(f, "5_2")` leaves two rows, and `assertUpload(..., D1, D2)` is the only shape any test can express. With the overload, `details(f, "5_2", D1, D2, D3)` adds three rows and removes one, leaving three. The upload is then compared against `[D1, D2, D3]`, so an upload that sent only `[D1, D2]` now fails. `details(f, "1_6", D1)` leaves one row, and the upload must be `[D1]`, not `[D1, D2]` and not `[None]`.

The file's header comment says answers that call for work "add two detail rows". That becomes false for the new cases, so I will reword it to say two rows unless a test asks for another count, each uploaded in order. I will also mention that the offline tests include forms stored with one and three details. No existing assertion is loosened. The fifteen per-form tests, the restore test and the two sync tests run exactly as before through the unchanged two-argument helper.

@@ -2,10 +2,11 @@
  * Exercises each Format 2 indicator form under Robolectric. A Format 2 screen with a chosen
  * village opens a domain menu, the menu opens one indicator form, and the form is answered,
  * submitted online and checked against the JSON the server recorded. Answers that call for work
- * add two detail rows and upload detailStatus Yes; the others upload No with the single detail
- * None. Other tests submit offline so answers stay in Room, reopen forms to see them restored or
- * replaced, then send a connectivity broadcast and check that the stored forms are uploaded one
- * body each and then deleted.
+ * add detail rows, two unless a test asks for another count, and upload detailStatus Yes with
+ * every row in order; the others upload No with the single detail None. Other tests submit
+ * offline so answers stay in Room, reopen forms to see them restored or replaced (including forms
+ * stored with one or three details), then send a connectivity broadcast and check that the stored
+ * forms are uploaded one body each and then deleted.
  */
 package com.example.pmagy_ng;
 
@@ -47,11 +48,13 @@
 public class Format2FormsTest {
 
     /**
-     * These are the two texts that details() types and that each upload with details is expected
-     * to carry, in this order.
+     * These are the two texts that details() types by default and that each such upload is
+     * expected to carry, in this order.
      */
     private static final String D1 = "Pipeline to the school is needed";
     private static final String D2 = "Overhead tank needs repair work";
+    /** A third text for forms that are given more than two detail rows. */
+    private static final String D3 = "Hand pump near the temple is dry";
     /**
      * GP and village codes for Rampura in Bandarsindri, joined the way assertUpload expects.
      */
@@ -223,6 +226,38 @@
         Activity f = form("Rampura", "9_2");
         f.findViewById(R.id.rb_yes_domain_9_2_particulars_ans).performClick();
         assertUpload(submit(f, R.id.btn_common_service_centre_cyber_cafe), RAMPURA, "9.2", "No", "42=Yes", "None");
+    }
+
+    @Test
+    public void aSingleDetailIsUploadedAlone() {
+        // One text leaves the table with one row, so the upload carries that line only and still
+        // has detailStatus Yes.
+        Activity f = form("Rampura", "1_6");
+        type(f, R.id.edt_total_length_of_internal_roads_format_2, "500");
+        type(f, R.id.edt_total_length_of_drains_already_available_internal_roads_format_2, "300");
+        type(f, R.id.edt_total_length_of_drains_still_constructed_available_internal_roads_format_2, "200");
+        details(f, "1_6", D1);
+        assertUpload(submit(f, R.id.btn_drains_internal_roads), RAMPURA, "1.6", "Yes", "13=500,14=300,15=200", D1);
+    }
+
+    @Test
+    public void threeDetailsAreUploadedInOrder() {
+        // Query 33 is 800 − 500 = 300 as in form5_2, and all three detail lines follow in the order
+        // typed.
+        Activity f = form("Rampura", "5_2");
+        type(f, R.id.edt_total_length_of_internal_roads_format_2, "800");
+        type(f, R.id.edt_length_of_internal_roads_cc_brick_tiled_format_2, "500");
+        details(f, "5_2", D1, D2, D3);
+        assertUpload(submit(f, R.id.btn_add_details_of_providing_cc_brick_tiled_roads), RAMPURA, "5.2", "Yes",
+                "31=800,32=500,33=300", D1, D2, D3);
+    }
+
+    @Test
+    public void aNoAnswerWithThreeDetailsUploadsThemAll() {
+        Activity f = form("Rampura", "9_1");
+        f.findViewById(R.id.rb_no_domain_9_1_particulars_ans).performClick();
+        details(f, "9_1", D1, D2, D3);
+        assertUpload(submit(f, R.id.btn_internet_connectivity), RAMPURA, "9.1", "Yes", "41=No", D1, D2, D3);
     }
 
     @Test
@@ -345,6 +380,38 @@
         assertUpload(uploads.get(sent + 1), "1002/500201", "5.2", "Yes", "31=900,32=700,33=200", D1, D2);
     }
 
+    @Test
+    public void storedFormsKeepEveryDetailRowThroughRestoreAndSync() {
+        // 9.1 is saved offline with three details and 1.7 with one. Each reopened form must show
+        // exactly the rows it was saved with, in order.
+        Format_2_Activity f2 = Format2Test.village("Kishangarh", "Tilonia", "Tilonia Khurd");
+        Activity f = form(f2, "9_1");
+        f.findViewById(R.id.rb_no_domain_9_1_particulars_ans).performClick();
+        details(f, "9_1", D1, D2, D3);
+        submitOffline(f, f.findViewById(R.id.btn_internet_connectivity));
+        assertEquals(Arrays.asList(D1, D2, D3), texts(view(form(f2, "9_1"), "tbl_addDetails_9_1")));
+        Activity g = form(f2, "1_7");
+        type(g, R.id.edt_no_of_drains_already_available_internal_roads_format_2, "400");
+        type(g, R.id.edt_length_of_drains_functional_format_2, "250");
+        details(g, "1_7", D1);
+        submitOffline(g, g.findViewById(R.id.btn_drains_functional));
+        assertEquals(Arrays.asList(D1), texts(view(form(f2, "1_7"), "tbl_addDetails_1_7")));
+        MyDao dao = Room.databaseBuilder(f2, MyAppDatabase.class, "userdb").allowMainThreadQueries().build().myDao();
+        // One query for 9.1 and three for 1.7; three detail rows for 9.1 and one for 1.7.
+        assertEquals(4, dao.getForm2VillageData().size());
+        assertEquals(4, dao.getForm2Details().size());
+
+        int sent = AppRun.server().received("upload_form2_data.php").size();
+        f2.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil("the sync", () -> dao.getForm2VillageData().isEmpty() && dao.getForm2Details().isEmpty());
+        List<JsonObject> uploads = AppRun.server().received("upload_form2_data.php");
+        // In the order saved: 9.1 with all three details, then 1.7 with query 18 = 400 − 250 = 150
+        // and its one detail.
+        assertEquals(sent + 2, uploads.size());
+        assertUpload(uploads.get(sent), "1002/500201", "9.1", "Yes", "41=No", D1, D2, D3);
+        assertUpload(uploads.get(sent + 1), "1002/500201", "1.7", "Yes", "16=400,17=250,18=150", D1);
+    }
+
     // ---- helpers ----
 
     /** Picks the village (of Kishangarh) in Format 2 and opens the form of an indicator such as "1_2". */
@@ -367,21 +434,32 @@
 
     /** Adds two detail rows, removes one, and fills the two left with D1 and D2. */
     private static void details(Activity f, String indicator) {
+        details(f, indicator, D1, D2);
+    }
+
+    /**
+     * Adds one detail row per text, removes one, and fills the rows left with the texts in order.
+     * The table starts with one row, so at least one text is needed.
+     */
+    private static void details(Activity f, String indicator, String... texts) {
+        assertTrue("details() needs at least one text", texts.length > 0);
         // The detail section must be showing before rows are added, so callers answer the form
         // first.
         assertEquals(View.VISIBLE, view(f, "linear_indicator_" + indicator).getVisibility());
         View add = view(f, "btn_indicator_" + indicator + "_add");
         View remove = view(f, "btn_indicator_" + indicator + "_remove");
-        add.performClick();
-        add.performClick();
+        for (int i = 0; i < texts.length; i++) {
+            add.performClick();
+        }
         assertEquals(View.VISIBLE, remove.getVisibility());
         remove.performClick();
-        // edits counts every EditText under the table, so the 2 holds only when the table starts
-        // with one single-field row: 1 + 2 − 1 = 2.
+        // edits counts every EditText under the table, so the count holds only when the table
+        // starts with one single-field row: 1 + n − 1 = n.
         List<EditText> rows = edits(view(f, "tbl_addDetails_" + indicator));
-        assertEquals(2, rows.size());
-        rows.get(0).setText(D1);
-        rows.get(1).setText(D2);
+        assertEquals(texts.length, rows.size());
+        for (int i = 0; i < texts.length; i++) {
+            rows.get(i).setText(texts[i]);
+        }
     }
 
     /** Submits online: the screen closes with the server's message; returns the upload it holds. */
@@ -438,6 +516,15 @@
         return found;
     }
 
+    /** The texts of every EditText under a view, in the order edits finds them. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        for (EditText e : edits(view)) {
+            found.add(e.getText().toString());
+        }
+        return found;
+    }
+
     private static void type(Activity f, int field, String value) {
         ((EditText) f.findViewById(field)).setText(value);
     }
